The class share publishing screen gives no diagnostic trail. When a teacher says a share did not go out, nothing shows whether the tap was swallowed by the fast-tap check, refused as empty, or sent, or what was sent. The screen also opens silently when the intent lacks a class id or title, or when no student info is loaded. That bad input only shows up later as a broken post or a crash. I want logcat output that follows the screen from opening to publishing to closing. Toasts and publishing behaviour must stay exactly as they are.

At the moment the activity only speaks to the user through toasts. In the publish action, a tap that comes less than 800 ms after the previous one shows the handle_fast string and returns. In commit, a post with no images and empty text shows "请填写动态详情" and returns. Anything else builds a MomentPost and passes it to viewModel.onPublish. None of these branches leaves a trace for a developer. Given a support question like "I pressed publish and nothing happened", the code offers no way to tell the throttle path from the empty-post path from a post that went out and failed further down.

The inputs are just as quiet. classId and className come straight from getStringExtra. At least two places open this screen, a class fragment and a "create data" activity, and they probably fill the extras differently. If one of them forgets "classId", the screen works normally and later builds a MomentPost with a null class id. Whatever goes wrong on the server side then has no local clue pointing back to the missing extra. The same goes for getStudentInfo: if it returns null, the next line throws inside onCreate. A log line just before that makes the cause obvious without changing what happens.

I use android.util.Log with a private static TAG constant named after the screen. It is the platform logger and needs no new dependency. Nothing in the file's imports suggests a project-wide logging wrapper. ToastUtil is for user-facing messages, and routing diagnostics through it would show them to users, which is exactly what I must not do. The levels follow the weight of each event. Normal flow gets Log.d. The user-visible refusal of an empty post gets Log.i. Missing intent extras and a publish without a class id get Log.w. Missing student info, which is about to crash, gets Log.e.

In the tap handler I store currentTime - beforeTime in a local, elapsed, so the comparison and the log message use one value. The comparison stays "elapsed < 800", and beforeTime is still updated on both paths, so the throttle behaves as before. Say the previous accepted tap was at time T and the next one is at T + 500. Today that shows the toast and nothing else. With the change it also logs "publish tap ignored, 500 ms since previous tap". The very first tap finds beforeTime at 0, so elapsed is the whole epoch time, the check passes, and the new debug line records the accepted tap together with the classId.

In onCreate I log whether the activity is being restored, which helps explain a second onCreate after a configuration change. Since the view model comes from create rather than get, a second onCreate means a fresh view model. After reading the extras I log both values. I warn separately when classId is empty and when className is null. I deliberately don't decide what setTitle does with null, only that the extra was absent. For the student info, the null check only logs. The following user.getEnName() is untouched, so a null user still throws as it does today. Turning that into a graceful path would be a behaviour change, not diagnostics.

In commit I read viewModel.text.get() once into a local and use it both for the emptiness check and for the MomentPost constructor. Everything runs on the main thread within one call, so this gives the same value the two separate reads gave before. The order of the MomentPost arguments is unchanged. The refusal branch gains one info line before the toast. The publish branch gains a warning when classId is empty and a debug summary of what is about to go out: class id, text length and image count.

I log the length of the text rather than the text itself. Moment text is user content and has no business in logcat. Text length and image count are enough to tell an empty-looking post from a real one. For example, classId "c1", text "hello" and two picked images produce "publishing share to classId=c1, textLength=5, images=2". With no images and text "" the toast appears as before, and the log records "publish refused: no images and no text". A null text is reported as length 0 rather than risking an exception in the logging expression.

In onDestroy I log that the view model is being released and include isFinishing(). That tells a real exit apart from a configuration-change teardown. Since release is paired with the per-onCreate view model, seeing both in the log confirms the pairing holds. The keyboard hiding and release calls stay in the same order after super.onDestroy().

I considered logging inside CreateViewModel.onPublish instead. But that class is shared by other create screens and cannot know about the throttle, the empty-post refusal or the intent extras, which are the gaps here. Those decisions live in this activity, so the trail belongs here too. I also avoid logging image URLs one by one. The count answers the diagnostic question, and full URL lists would flood the log.

A Robolectric test with ShadowLog could pin this down. Launching without extras should produce warnings under the TAG for both classId and className. Two publish taps 500 ms apart should log exactly one "ignored" line and still show the handle_fast toast. Committing with no images and empty text should log the refusal, show the existing toast and never call onPublish. A valid post should log the summary with the right length and count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
 
 public class CreateShareActivity extends AppCompatActivity {
 
+    private static final String TAG = "CreateShareActivity";
+
     private ActivityCreateShareBinding binding;
     private String classId;
     private CreateViewModel viewModel;
@@ -47,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         StatusBarUtils.setStatusBarLightMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_share);
         // create returns a new instance on every onCreate, and release in onDestroy is paired with
@@ -59,23 +63,36 @@
             @Override
             public void performAction(View view) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - beforeTime < 800) {
+                long elapsed = currentTime - beforeTime;
+                if (elapsed < 800) {
+                    Log.d(TAG, "publish tap ignored, " + elapsed + " ms since previous tap");
                     beforeTime = currentTime;
                     ToastUtil.INSTANCE.normal(getString(R.string.handle_fast));
                     return;
                 }
                 beforeTime = currentTime;
+                Log.d(TAG, "publish tapped, classId=" + classId);
                 commit();
             }
         });
 
         classId = getIntent().getStringExtra("classId");
         String className = getIntent().getStringExtra("className");
+        Log.d(TAG, "intent extras classId=" + classId + ", className=" + className);
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "started without a classId extra, posts will carry classId=" + classId);
+        }
+        if (className == null) {
+            Log.w(TAG, "started without a className extra");
+        }
         binding.titleBar.setTitle(className);
 
         GlideUtil.loadHeadImage(CreateShareActivity.this,
                 new AccountPreference().getUserId(CreateShareActivity.this), binding.headImage);
         User user = ((SApp) getApplication()).getStudentInfo();
+        if (user == null) {
+            Log.e(TAG, "no student info available when opening the share screen");
+        }
         binding.name.setText(user.getEnName());
 
         // The picker is limited to the image mode, so only image URLs are read in commit.
@@ -89,18 +106,27 @@
      */
     private void commit() {
         List<String> imageUrls = binding.selectImageVideoVoice.getImageUrls();
-        if (imageUrls.size() == 0 && TextUtils.isEmpty(viewModel.text.get())) {
+        String text = viewModel.text.get();
+        if (imageUrls.size() == 0 && TextUtils.isEmpty(text)) {
+            Log.i(TAG, "publish refused: no images and no text");
             ToastUtil.INSTANCE.normal("请填写动态详情");
             return;
         }
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "publishing a share without a classId");
+        }
+        Log.d(TAG, "publishing share to classId=" + classId
+                + ", textLength=" + (text == null ? 0 : text.length())
+                + ", images=" + imageUrls.size());
         MomentPost momentPost = new MomentPost(classId, MomentType.SHARE.getValue(),
-                viewModel.text.get(), imageUrls, "", 0, null);
+                text, imageUrls, "", 0, null);
         viewModel.onPublish(CreateShareActivity.this, momentPost);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, releasing view model, isFinishing=" + isFinishing());
         KeyboardUtils.hideSoftInput(CreateShareActivity.this);
         viewModel.release();
     }
